The course tag strip always looks the same: the selected tag gets white text on shape_course_tag_select and every other tag gets #333333 text on shape_course_tag_unselect. Both are fixed inside the adapter. Any screen that wants the same single-select tag behaviour with a different look has to copy the adapter or edit it in place.

The selected and unselected looks should be configurable, either when the adapter is created or afterwards, and readable back. Screens that change nothing should keep today's exact appearance, and the current constructor should keep working.

Today the look of a tag is decided entirely inside setTextViewStyle. The selected branch sets the text colour to Color.parseColor("#FFFFFF") and the background to R.drawable.shape_course_tag_select. The unselected branch sets the background to R.drawable.shape_course_tag_unselect and the text colour to Color.parseColor("#333333"). Nothing outside the method can affect either branch. One of the two hex strings is also parsed again for every tag each time the tags are drawn.

The selection logic itself is generic. It covers a stored selectedPosition, a listener fired from onSelected, a redraw through the parent's notifyDataChanged, and a reset to the first tag on a data refresh. So the only thing tying the class to one screen is the pair of hard-coded styles, and that is what I want to open up.

I keep four fields: selectedTextColor, selectedBackgroundRes, unselectedTextColor and unselectedBackgroundRes. I initialise them to exactly the values the branches use today. The colours are parsed once, in the field initialisers, from the same "#FFFFFF" and "#333333" strings, so they hold the same ints the branches produce now. setTextViewStyle then reads these fields instead of literals. I keep the order of the calls in each branch as it is: colour then background for selected, background then colour for unselected. Only the sources of the values change.

There are two ways to supply a style, and I want both. The first is a second constructor that takes the list plus the four values, for screens that know their look up front. The existing one-argument constructor stays, so the current caller's new CourseTagAdapter(courseTagList) still compiles and still gets the default look. The second is a pair of setters, setSelectedStyle and setUnselectedStyle. Each takes a text colour and a background resource, for screens that decide the look later or change it.

I also add four getters so a screen can read the current style back. For example, it might derive a matching divider colour or restore a style after a temporary change.

I considered having the setters redraw immediately by calling super.notifyDataChanged(), as onSelected does. I decided against it. onSelected only runs after the adapter is attached to a layout and the user has tapped. The setters, however, are most naturally called right after construction, before the adapter is handed to the layout. Whether the parent's notifyDataChanged is safe at that point still has to be checked. Calling this class's own notifyDataChanged override would be worse: it resets the selection to the first tag and fires the listener.

So the setters follow the existing setSelectedPosition: they only store, and the new look shows up the next time the tags are redrawn. Their doc comment says so plainly. This keeps the class consistent, because a caller who already knows that setSelectedPosition needs a redraw gets the same rule here.

I also considered hex strings instead of colour ints. The file already turns strings into ints with Color.parseColor, so a string API would be easy. However, ints let callers pass resolved theme colours or Color constants without a round trip through text, and a caller with a string can call Color.parseColor itself. For the backgrounds I take resource ids, because that is what setBackgroundResource, already used here, accepts.

Here is an example under the present lines. Suppose there are three subjects and the user taps the second one. onSelected(1, view) fires the listener, stores 1 and redraws. The tag at position 1 gets text colour 0xFFFFFFFF on shape_course_tag_select, and positions 0 and 2 get 0xFF333333 on shape_course_tag_unselect. Under the new lines, with the one-argument constructor, the same tap gives exactly the same values, because the fields start with them.

A second example uses the new constructor with Color.RED and some other drawable for the selected look, plus the default unselected values. The same tap then gives position 1 red text on that drawable. Positions 0 and 2 are unchanged.

There are some edge cases. A background id of 0 passed to setBackgroundResource clears the background, and a colour of 0 is fully transparent text. I pass such values through unchanged rather than rejecting them, since clearing a background can be a deliberate choice. If setSelectedStyle is called while tags are already showing, the visible tags keep their old look until the next redraw. The next tap triggers such a redraw through onSelected's super.notifyDataChanged(), and so does a data refresh. The selection logic is untouched: selectedPosition still starts at -1, taps still report before storing, and a refresh still selects the first tag.

Some comments have to change with the code. The file header says the selected tag is drawn with white text and the selected background. That is now only the default, so the header should describe the configurable look and name the defaults. The comment on setTextViewStyle should say that the colour and background come from the stored style. The comment about getView skipping the root's layout_ attributes is still true.

A test should pin down several things. With the one-argument constructor, a selected tag has text colour Color.parseColor("#FFFFFF") and an unselected tag has Color.parseColor("#333333"). The five-argument constructor's values come back unchanged from the four getters. After setSelectedStyle and a redraw triggered by onSelected, the selected tag carries the new colour while the others keep the unselected one. Calling a setter alone does not fire the listener or move selectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows each SubjectEntity label as a tag in a FlowLayout and tracks one selected position, whose
- * tag is drawn with the selected background and white text while all others get the unselected
- * style. Taps reach onSelected, which reports the position to the listener, stores it and redraws
+ * tag is drawn with the selected text colour and background while all others get the unselected
+ * text colour and background. By default these are white text on shape_course_tag_select and
+ * #333333 text on shape_course_tag_unselect; both can be replaced through the constructor or the
+ * style setters. Taps reach onSelected, which reports the position to the listener, stores it and redraws
  * the tags. selectedPosition starts at -1, which matches no tag, so no tag is highlighted until a
  * selection is made.
  */
@@ -25,12 +27,48 @@
         super(datas);
     }
 
+    /**
+     * Creates the adapter with its own look for selected and unselected tags instead of the
+     * defaults. The colours are colour ints and the backgrounds are drawable resource ids.
+     */
+    public CourseTagAdapter(List<SubjectEntity> datas, int selectedTextColor, int selectedBackgroundRes,
+                            int unselectedTextColor, int unselectedBackgroundRes) {
+        super(datas);
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+    }
+
     private int selectedPosition = -1;
+
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int selectedBackgroundRes = R.drawable.shape_course_tag_select;
+    private int unselectedTextColor = Color.parseColor("#333333");
+    private int unselectedBackgroundRes = R.drawable.shape_course_tag_unselect;
 
     private CourseTagAdapter.SelectListener selectListener = null;
 
     public void setSelectListener(CourseTagAdapter.SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the look of the selected tag. Like setSelectedPosition, this only stores the values,
+     * so tags already drawn keep their old look until the tags are next redrawn.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the look of every unselected tag. Only stores the values; the change shows when
+     * the tags are next redrawn.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -58,16 +96,16 @@
     }
 
     /**
-     * Each branch sets both the text colour and the background, so a tag changes fully from one
-     * state to the other.
+     * Each branch sets both the text colour and the background from the stored style, so a tag
+     * changes fully from one state to the other.
      */
     private void setTextViewStyle(TextView textView, boolean isSelected) {
         if (isSelected) {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setBackgroundResource(R.drawable.shape_course_tag_select);
+            textView.setTextColor(selectedTextColor);
+            textView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            textView.setBackgroundResource(R.drawable.shape_course_tag_unselect);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundResource(unselectedBackgroundRes);
+            textView.setTextColor(unselectedTextColor);
         }
     }
 
@@ -103,4 +141,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return unselectedBackgroundRes;
+    }
+
 }
